The four list-based delete operations in the storage worker each carry their own copy of the same loop. Each one walks the argument list, casts the element, deletes it inside a try and, on failure, clears the success flag and appends the exception text. Any change to how items are walked or how failures are recorded has to be made four times, and the copies can drift apart. The delete-all-maps path repeats the same failure bookkeeping. I want one shared walk and one shared way of recording a failure. What callers and listeners see must stay exactly as it is.

Today the worker holds one argument vector, `_mapKeyV`, and four private methods that consume it: `deleteMapAction`, `deleteAllTracksForMaps`, `deleteAllTracksForDays` and `deleteSpecificTracks`. All four share a skeleton. Each gets an enumeration from `_mapKeyV`, pulls the next element, casts it outside any try, then calls one delete method inside a try whose catch sets `_succ` to false and appends `exc.toString()` to `_mesg`. The only differences are the cast target and the single call in the try. For the two map operations there is one more difference: `MapDb.getInstance()` is fetched once before the loop.

The duplication is the whole problem. The failure bookkeeping appears five times, counting `deleteAllMapsAction`. The comment that explains the unseparated message join sits on only one copy. The comment that explains why the cast stays outside the try appears in two slightly different wordings on the track methods, while the map methods follow the same rule with no comment at all. Whoever next touches the failure handling has five places to keep in step.

I want the failure bookkeeping in one small private method that takes the exception, clears `_succ` and appends its string. The joining comment moves onto that method, because that is now the only place where it is true. `deleteAllMapsAction` keeps its own try around `getInstance` and `deleteAllMaps`, so an exception from either of those is still an item failure. Only its catch body shrinks to a call of the new method.

The four loops collapse into one method that walks `_mapKeyV`. Inside the per-item try, a second helper dispatches on `_op` to the right delete call: `deleteDownloadedMap` or `deleteTracks` on the `MapDb` for the map codes, and `deleteTrack` on the entry for the day and track codes. That helper declares `throws Exception` so it can pass on whatever the underlying calls throw. The surrounding catch handles all of it, just as the four old catches did.

The subtle part is where the cast happens. In all four current loops the cast runs before the try, so an element of the wrong type raises a ClassCastException that escapes the loop. It ends in `execute`'s outer catch, and the listener gets the op code, false and only that exception's text, with no earlier item messages. A plain dispatch that casts inside the try would quietly turn that into a per-item failure. The run would then continue and join messages, which is a behaviour change. So the shared loop first passes the raw element through a checking helper that performs the cast the current op expects and returns the element. Only after that does it enter the try. An explicit cast to String or an entry type is checked at run time even when the result goes into an Object, so a wrong type still throws at the same point in the sequence as before.

I considered a small abstract per-item deleter class with one subclass per operation, and leaving the four loops alone and only sharing the catch body. The first brings several new types into what looks like an older, generics-free codebase, for what is really a four-way switch. The second removes only a fraction of the repetition and keeps four loops that must agree on cast placement. A switch on `_op` fits the file's existing style, since `execute` already dispatches that way.

`MapDb.getInstance()` needs care. Today it is called only for the two map operations, once, before the enumeration is even requested. The shared loop keeps exactly that. It fetches the instance when `_op` is `DELETE_MAPS` or `DELETE_ALLTRACKS_FOR_MAPS`, leaves it null otherwise, and only then asks `_mapKeyV` for its elements. If `getInstance` threw, it would still reach the outer catch before any item is touched. For a map op with a null list, `getInstance` still runs first and the NullPointerException from `elements()` follows, as it does now. The track operations still never touch `MapDb`.

In `execute`, the four list cases become fall-through labels on one block that calls the shared loop. `DELETE_ALL_MAPS` keeps its own case. An unknown code still matches nothing, deletes nothing and reports success with an empty message, so that comment stays true. The catch comment about a null list when no setter was called also stays accurate, because the shared loop dereferences `_mapKeyV` just as the old methods did.

The checking helper and the dispatcher are only reached from the shared loop, which is only reached for the four list codes. So the default branch of the checking helper can safely stand for `DELETE_SPECIFIC_TRACKS`, and `DELETE_ALL_MAPS` can never reach it. In the dispatcher I list `DELETE_SPECIFIC_TRACKS` explicitly rather than as a default, so an unexpected code there would delete nothing instead of guessing a type.

The public surface does not move. The five constants, the constructor, the four setters, `execute` and `run` keep their names and signatures. The track list screen still calls `setDeleteAllTracksForMapsArgs` and `setDeleteAllTracksForDaysArgs`. The map name screen still builds the worker with code 4 and then calls `setDeleteMapArgs`, which overwrites the code to `DELETE_MAPS` as it does now. The setters are two-line bodies that differ only in the code they store, and I leave them as they are because folding them gains little.

Take an example. The worker is set up with `setDeleteAllTracksForMapsArgs` on a vector holding "a" and "b", and `deleteTracks("a")` throws. Under the present code the first iteration catches, sets `_succ` false and appends that exception's string. The second iteration deletes "b", and the listener gets 1, false and the one message. Under the new code the shared loop fetches `MapDb`, checks "a" as a String, dispatches to `deleteTracks`, records the failure through the shared method, then handles "b". The listener receives the same three values.

Now take `setDeleteSpecificTracksArgs` with a vector whose first element is a TrackEntry and whose second is an Integer. Today the first track is deleted, the Integer cast throws outside the try, and the listener gets 3, false and the ClassCastException text alone. With the new lines the checking helper throws on the Integer before the try is entered, so the outcome is the same: the first track deleted, then 3, false and the ClassCastException text.

Tests should pin both examples for every list code: a mid-list failure keeps going and joins the messages with no separator, and a wrong-typed element ends the run with only the cast exception's text. They should also check that the track codes never call `MapDb.getInstance()`, that a list code without its setter reports false with a NullPointerException message, and that an unknown code still reports true with an empty message.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Marks the run as failed and appends the exception text. Messages are joined with no
+     * separator, so two failures give both exception strings run together.
+     */
+    private void recordFailure(Exception exc)
+    {
+        _succ = false;
+        _mesg += exc.toString();
+    }
+
+    /**
      * A setter called after construction decides the operation, so the constructor code counts
      * only for DELETE_ALL_MAPS or when no setter is called.
      */
@@ -48,116 +58,113 @@
         _mapKeyV = mapKeyV;
     }
 
-    private void deleteMapAction()
-    {
-        MapDb mapDb = MapDb.getInstance();
+    public void setDeleteAllTracksForMapsArgs(java.util.Vector mapKeyV)
+    {
+        _op = DELETE_ALLTRACKS_FOR_MAPS;
+        _mapKeyV = mapKeyV;
+    }
+
+    public void setDeleteAllTracksForDaysArgs(java.util.Vector dayEntries)
+    {
+        _op = DELETE_ALLTRACKS_FOR_DAYS;
+        _mapKeyV = dayEntries;
+    }
+
+    public void setDeleteSpecificTracksArgs(java.util.Vector dayEntries)
+    {
+        _op = DELETE_SPECIFIC_TRACKS;
+        _mapKeyV = dayEntries;
+    }
+
+    private void deleteAllMapsAction()
+    {
+        try
+        {
+            MapDb mapDb = MapDb.getInstance();
+            mapDb.deleteAllMaps();
+        }
+        catch(Exception exc)
+        {
+            recordFailure(exc);
+        }
+    }
+
+    /**
+     * Runs the list-based operation chosen by _op over _mapKeyV, one item at a time. MapDb is
+     * fetched once, and only for the map operations.
+     */
+    private void deleteEachItem()
+    {
+        MapDb mapDb = null;
+        if(_op == DELETE_MAPS || _op == DELETE_ALLTRACKS_FOR_MAPS)
+        {
+            mapDb = MapDb.getInstance();
+        }
+
         java.util.Enumeration e = _mapKeyV.elements();
         while(e.hasMoreElements())
         {
-            String mapKey = (String)e.nextElement();
-
+            // The type check sits outside the per-item try, so an element of the wrong type is
+            // not counted as an item failure and ends the run in execute's catch.
+            Object item = checkedItem(e.nextElement());
             try
             {
-                mapDb.deleteDownloadedMap(mapKey);
+                deleteItem(mapDb, item);
             }
             catch(Exception exc)
             {
-                _succ = false;
-                // Messages are joined with no separator, so two failures give both exception
-                // strings run together.
-                _mesg += exc.toString();
-            }
-        }
-    }
-
-    public void setDeleteAllTracksForMapsArgs(java.util.Vector mapKeyV)
-    {
-        _op = DELETE_ALLTRACKS_FOR_MAPS;
-        _mapKeyV = mapKeyV;
-    }
-
-    private void deleteAllTracksForMaps()
-    {
-        MapDb mapDb = MapDb.getInstance();
-        java.util.Enumeration e = _mapKeyV.elements();
-        while(e.hasMoreElements())
-        {
-            String mapKey = (String)e.nextElement();
-            try
-            {
-                mapDb.deleteTracks(mapKey);
-            }
-            catch(Exception exc)
-            {
-                _succ = false;
-                _mesg += exc.toString();
-            }
-        }
-    }
-
-    public void setDeleteAllTracksForDaysArgs(java.util.Vector dayEntries)
-    {
-        _op = DELETE_ALLTRACKS_FOR_DAYS;
-        _mapKeyV = dayEntries;
-    }
-
-    private void deleteAllTracksForDays()
-    {
-        java.util.Enumeration e = _mapKeyV.elements();
-        while(e.hasMoreElements())
-        {
-            // The cast sits outside the per-item try, so an element of the wrong type is not
-            // counted as an item failure and ends the run in execute's catch.
-            TrackStore.DayEntry day = (TrackStore.DayEntry)e.nextElement();
-            try
-            {
-                day.deleteTrack();
-            }
-            catch(Exception exc)
-            {
-                _succ = false;
-                _mesg += exc.toString();
-            }
-        }
-    }
-
-    public void setDeleteSpecificTracksArgs(java.util.Vector dayEntries)
-    {
-        _op = DELETE_SPECIFIC_TRACKS;
-        _mapKeyV = dayEntries;
-    }
-
-    private void deleteSpecificTracks()
-    {
-        java.util.Enumeration e = _mapKeyV.elements();
-        while(e.hasMoreElements())
-        {
-            // Elements must be TrackStore.TrackEntry; as with days, a wrong type ends the whole
-            // operation instead of failing one item.
-            TrackStore.TrackEntry track = (TrackStore.TrackEntry)e.nextElement();
-            try
-            {
-                track.deleteTrack();
-            }
-            catch(Exception exc)
-            {
-                _succ = false;
-                _mesg += exc.toString();
-            }
-        }
-    }
-
-    private void deleteAllMapsAction()
-    {
-        try
-        {
-            MapDb mapDb = MapDb.getInstance();
-            mapDb.deleteAllMaps();
-        }
-        catch(Exception exc)
-        {
-            _succ = false;
-            _mesg += exc.toString();
+                recordFailure(exc);
+            }
+        }
+    }
+
+    /**
+     * Casts an element to the type the current operation expects: String map keys for the map
+     * operations, TrackStore.DayEntry for days and TrackStore.TrackEntry for specific tracks.
+     */
+    private Object checkedItem(Object item)
+    {
+        switch (_op)
+        {
+            case DELETE_MAPS:
+            case DELETE_ALLTRACKS_FOR_MAPS:
+                return (String)item;
+
+            case DELETE_ALLTRACKS_FOR_DAYS:
+                return (TrackStore.DayEntry)item;
+
+            default:
+                return (TrackStore.TrackEntry)item;
+        }
+    }
+
+    private void deleteItem(MapDb mapDb, Object item) throws Exception
+    {
+        switch (_op)
+        {
+            case DELETE_MAPS:
+            {
+                mapDb.deleteDownloadedMap((String)item);
+                break;
+            }
+
+            case DELETE_ALLTRACKS_FOR_MAPS:
+            {
+                mapDb.deleteTracks((String)item);
+                break;
+            }
+
+            case DELETE_ALLTRACKS_FOR_DAYS:
+            {
+                ((TrackStore.DayEntry)item).deleteTrack();
+                break;
+            }
+
+            case DELETE_SPECIFIC_TRACKS:
+            {
+                ((TrackStore.TrackEntry)item).deleteTrack();
+                break;
+            }
         }
     }
 
@@ -170,26 +177,11 @@
             switch (_op)
             {
                 case DELETE_MAPS:
-                {
-                    deleteMapAction();
-                    break;
-                }
-    
                 case DELETE_ALLTRACKS_FOR_MAPS:
-                {
-                    deleteAllTracksForMaps();
-                    break;
-                }
-
                 case DELETE_ALLTRACKS_FOR_DAYS:
-                {
-                    deleteAllTracksForDays();
-                    break;
-                }
-
                 case DELETE_SPECIFIC_TRACKS:
                 {
-                    deleteSpecificTracks();
+                    deleteEachItem();
                     break;
                 }
 
